The login screen handles bad input and repeated taps poorly. When a field is empty or blank, tapping login does nothing and shows no explanation. Tapping twice starts two overlapping requests. The button's active style depends on which field was edited last. An unreadable server reply, or a rejection with no text, is not handled gracefully. The password saved after login can also differ from the one actually sent.

The screen should tell the user which check failed and run only one request at a time. The button style should follow both fields consistently. Odd replies should produce a clear message, and the saved password should be the one the server accepted.

The screen's submit path is spread across three pieces. `submitLoginInfo` runs the two `CommonApi.getTEXTWidgetValues` checks and the network check. `submitTask` shows the dialog, starts a `LoginTask` and then builds a fresh `Handler`. `LoginTask.doInBackground` reads both `EditText`s on the worker thread, and `onPostExecute` wraps the reply in a `Bundle` and sends it to whichever handler is current. Each piece is small, but together they leave several gaps the user can actually hit.

The first gap is silence. If either widget check fails, the method just falls through, and the comment there says so openly: nothing happens and no message is shown. Someone who taps login with an empty password sees no reaction at all. The screen already shows toasts for the offline case and for server errors, so giving the input checks their own messages fits the existing style. I check for a blank phone ("请输入手机号") and a blank password ("请输入密码") first, trimmed, and move focus to the offending field. After that the existing `getTEXTWidgetValues` checks still run. What they test beyond emptiness probably lives in `CommonApi` and still has to be checked. If they reject the input, the user now gets a generic format message instead of nothing.

The second gap is overlapping requests. Nothing stops a second tap while the first request is still in flight. Two taps give two tasks, and `showDialog` runs twice. `loginHandler` is replaced by the second `Handler`, so both replies land in that one handler. On success, `cache` and `startActivityAndFinish(MainActivity.class)` can then run twice. I add a `loggingIn` flag that is set when a request starts and cleared when its reply is handled. While the flag is set, `submitLoginInfo` returns at once, and the login button is disabled for the same span. I rely on the flag rather than on `loginTask.getStatus()`, because the status turns FINISHED only after `onPostExecute` has finished its own work.

The handler is a detour anyway. `onPostExecute` already runs on the UI thread, as the comment in `submitTask` itself points out, so posting through a `Handler` adds nothing. It also creates the ordering oddity where the handler is built after `execute`. I replace `loginHandlerMsg` with a plain `handleLoginReply(String)` that `onPostExecute` calls directly. That makes the `Handler` and `Message` imports unnecessary. The `onDestroy` cancellation still works the same way: a cancelled `AsyncTask` skips `onPostExecute`, so `handleLoginReply` never runs for a destroyed screen. I reword that comment, because it currently talks about a message reaching a handler.

The third gap is which thread reads the fields, and when. `doInBackground` calls `phone.getText()` and `password.getText()` off the UI thread, which Android views do not support. Separately, `cache` reads `this.password` again only after the reply arrives, trimmed. So the value saved under "password" can differ from the value sent in two ways: it is trimmed, and it reflects any edit the user made while waiting. For a password typed as " abc ", the request sends " abc " but the cache stores "abc". I capture both values in `submitTask` on the UI thread and pass them into a `LoginTask(String, String)` constructor. The password is also kept in `submittedPassword`, and `cache` stores exactly that. The request still sends the untrimmed text under "Phone" and "PassWord", so nothing about the server call changes. Keeping `cache(UserInfo)` with its current signature avoids disturbing anything that might override it.

The fourth gap is the button style. The comment above the watchers admits that the edited field is tested untrimmed while the other is trimmed, and that produces order-dependent results. Take phone "5" and password "  ". If the last keystroke went into the password field, its watcher sees `s.length()` of 2 and a trimmed phone of length 1, so the button turns active. If the last keystroke went into the phone field, the trimmed password has length 0 and the button stays inactive. Same contents, different style.

I move the style decision into `updateLoginButtonState`, which trims both fields alike. With "5" and "  " the button is now inactive whichever field was edited last. The clear icons keep their current rule, visible whenever the field has any text at all, because the clear buttons are built around that rule. Each watcher sets its icon and then calls the shared method, so the near-identical watcher bodies collapse to two lines each.

There is an initial-state case to cover too. `initializationData` and `setInitializationValues` fill the cached phone before `setListener` attaches the watchers, so the button style is never computed for that starting state. Right now that happens to be harmless only because the password starts empty. Calling `updateLoginButtonState` once at the end of `setListener` makes the starting style follow the same rule as every later edit. It does not touch the icons, so the comment in `initializationData` about the phone icon staying hidden remains true.

The fifth gap is reply parsing. `gson.fromJson` is called with no protection. A body that is not JSON, such as an HTML error page from a proxy, probably raises `JsonSyntaxException` and crashes the screen. A body of "null" yields a null result, and the `result.Tag` read then throws. In `handleLoginReply` I catch `JsonSyntaxException` and treat a null result the same way, showing the existing "服务器数据异常" text that the empty-reply branch already uses. A positive Tag with a null `Result` would crash inside `cache`, so it is treated as bad server data too.

For the catch-all branch, a reply such as {"Tag":-2} with no Message currently passes null to `showShortToastOriginal`. Now it falls back to a fixed "登录失败，请稍后重试" text. Tags greater than zero, 0 and -1 keep their existing behaviour and texts exactly.

The order inside `handleLoginReply` matters. The dialog is closed, `loggingIn` is cleared and the button is re-enabled before any parsing. Every reply therefore releases the screen: empty, malformed, rejected or successful. On success the screen finishes right afterwards anyway. If the release happened only on some paths, a single bad reply would leave the user stuck with a disabled button.

I considered keeping the handler and just guarding against re-entry inside it. But the handler only exists to hop onto a thread we are already on, and keeping it would preserve the build-after-execute ordering that needs its own comment to justify. Calling straight from `onPostExecute` is simpler and keeps the whole reply path in one method. I also considered validating the phone number's format locally. I left that to whatever `getTEXTWidgetValues` and the server already accept, since guessing a format could lock out numbers the backend allows.

The class header comment describes the old flow through `loginHandler` and says nothing about feedback or single-flight, so I rewrite it. The comment on the `LoginTask` javadoc is updated in the same way. Callers elsewhere only start this activity or call `LoginActivity.instance.finish()`, and both stay untouched. The public `instance` field keeps being set in `initializationView`.

A test should pin down several behaviours. A tap with a blank phone shows the phone message and starts no task. A second tap while a reply is pending starts nothing. A reply of "null" or non-JSON text shows "服务器数据异常" and re-enables the button. A negative Tag below -1 with no Message shows the fallback text. After a successful login with password " abc ", the stored "password" is " abc ". Finally, phone "5" with password "  " leaves the button inactive regardless of which field was typed into last.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-and-password login screen. onCreate performs four setup steps in order: bind the
  * views, load any cached phone from shared preferences, apply the initial view values, then attach
- * the listeners. Tapping login validates both fields and the network, shows a dialog and starts
- * LoginTask. LoginTask posts the server's JSON reply through loginHandler back to the UI thread,
- * where a positive Tag caches the user's fields in shared preferences and opens MainActivity. Text
- * watchers and touch handling keep the clear icons and the login button's style in step with
- * whether each field holds text.
+ * the listeners. Tapping login checks both fields and the network, telling the user which check
+ * failed, then shows a dialog and starts LoginTask with the values read at that moment; further
+ * taps are ignored until the reply is handled. LoginTask hands the server's JSON reply to
+ * handleLoginReply on the UI thread, where a positive Tag caches the user's fields in shared
+ * preferences and opens MainActivity. Text watchers and touch handling keep the clear icons and
+ * the login button's style in step with whether each field holds text.
  */
 package com.lanvetec.august.bracelet.base;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -32,6 +31,7 @@
 import com.lanvetec.du.bracelet.bean.BaseBackValues;
 import com.lanvetec.august.bracelet.network.NetworkManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class LoginActivity extends BaseActivity implements View.OnTouchListener {
@@ -53,10 +53,15 @@
      */
     private LoginTask loginTask;
     /**
-     * Replaced by a new Handler on each submit; onPostExecute sends the reply to whichever
-     * instance is current at that moment.
-     */
-    private Handler loginHandler;
+     * True from the moment a request is started until its reply has been handled; login taps
+     * in between are ignored so only one request runs at a time.
+     */
+    private boolean loggingIn;
+    /**
+     * The password exactly as it was sent with the current request, cached on success so the
+     * stored value matches what the server accepted.
+     */
+    private String submittedPassword;
 
     /**
      * Static reference to the most recently created instance, assigned when the views are bound.
@@ -142,9 +147,9 @@
         phone.setOnTouchListener(this);
         password.setOnTouchListener(this);
 
-        // The login button gets the active style only when both fields have text. The edited field
-        // is tested untrimmed, the other one trimmed: with phone "5" and password "  ", the
-        // password trims to length 0 and the button stays inactive.
+        // Each watcher shows its field's clear icon while the field holds any text, and then lets
+        // updateLoginButtonState decide the button style from both fields, trimmed alike, so the
+        // style no longer depends on which field was edited last.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,21 +157,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mPhoneDelIv.setVisibility(View.VISIBLE);
-                    if(password.getText().toString().trim().length()>0){
-                        login.setBackgroundResource(R.drawable.login_button_text);
-                        login.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        login.setBackgroundResource(R.drawable.login_button_notext);
-                        login.setTextColor(getResources().getColor(R.color.login_btn_bac));
-                    }
-                }else {
-                    mPhoneDelIv.setVisibility(View.INVISIBLE);
-                    login.setBackgroundResource(R.drawable.login_button_notext);
-                    login.setTextColor(getResources().getColor(R.color.login_btn_bac));
-                }
-
+                mPhoneDelIv.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,28 +166,15 @@
             }
         });
 
-        // Mirrors the phone watcher with the roles of the two fields swapped.
+        // Mirrors the phone watcher for the password field.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mPwdDelIv.setVisibility(View.VISIBLE);
-                    if(phone.getText().toString().trim().length()>0){
-                        login.setBackgroundResource(R.drawable.login_button_text);
-                        login.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        login.setBackgroundResource(R.drawable.login_button_notext);
-                        login.setTextColor(getResources().getColor(R.color.login_btn_bac));
-                    }
-                }else {
-                    mPwdDelIv.setVisibility(View.INVISIBLE);
-                    login.setBackgroundResource(R.drawable.login_button_notext);
-                    login.setTextColor(getResources().getColor(R.color.login_btn_bac));
-                }
-
+                mPwdDelIv.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -207,6 +186,25 @@
         mPhoneDelIv.setOnClickListener(this);
         mPwdDelIv.setOnClickListener(this);
 
+        // The cached phone was filled in before the watchers existed, so the button style is
+        // brought in line with the current field contents once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Gives the login button its active style only when both fields hold non-blank text, and
+     * the inactive style otherwise. Blank means empty after trimming, for both fields alike.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = phone.getText().toString().trim().length()>0;
+        boolean hasPass = password.getText().toString().trim().length()>0;
+        if (hasPhone&&hasPass){
+            login.setBackgroundResource(R.drawable.login_button_text);
+            login.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            login.setBackgroundResource(R.drawable.login_button_notext);
+            login.setTextColor(getResources().getColor(R.color.login_btn_bac));
+        }
     }
 
     @Override
@@ -240,64 +238,90 @@
 
 
     private void submitLoginInfo() {
-        // Both fields must pass the CommonApi check. If either fails, nothing happens here and no
-        // message is shown.
+        // Only one request runs at a time; taps while a reply is pending are ignored.
+        if (loggingIn){
+            return;
+        }
+        // Each failed check tells the user what is wrong instead of leaving the tap unanswered.
+        if (phone.getText().toString().trim().length()==0){
+            showShortToastOriginal("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (password.getText().toString().trim().length()==0){
+            showShortToastOriginal("请输入密码");
+            password.requestFocus();
+            return;
+        }
         boolean phoneNumber = CommonApi.getInstance().getTEXTWidgetValues(phone);
         boolean pass = CommonApi.getInstance().getTEXTWidgetValues(password);
-        if (phoneNumber&&pass){
-
-            boolean networkState = CommonApi.getInstance().isNetworkAvailable(mContext);
-            // When offline, only a toast is shown and no request is sent.
-            if (networkState){
-                submitTask();
-            }else {
-                this.showShortToastOriginal("网络不稳定，请检查网络设置");
-            }
-        }
+        if (!phoneNumber||!pass){
+            showShortToastOriginal("手机号或密码格式不正确");
+            return;
+        }
+        boolean networkState = CommonApi.getInstance().isNetworkAvailable(mContext);
+        // When offline, only a toast is shown and no request is sent.
+        if (!networkState){
+            this.showShortToastOriginal("网络不稳定，请检查网络设置");
+            return;
+        }
+        submitTask();
     }
 
     private void submitTask() {
-        // The dialog is closed in handleMessage once a reply arrives.
+        // The values are read here on the UI thread and handed to the task, so the request, and
+        // the password cached after a successful reply, use exactly what was on screen at the tap.
+        String num = phone.getText().toString();
+        submittedPassword = password.getText().toString();
+        loggingIn = true;
+        login.setEnabled(false);
+        // The dialog is closed in handleLoginReply once a reply arrives.
         showDialog();
-        loginTask = new LoginTask();
+        loginTask = new LoginTask(num, submittedPassword);
         loginTask.execute();
-        // The handler is built after execute. onPostExecute runs on the main thread, so it can
-        // only run after submitTask returns and loginHandler is set.
-        loginHandlerMsg();
-    }
-
-    private void loginHandlerMsg() {
-        loginHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                // The dialog is closed before parsing, so every delivered reply dismisses it,
-                // including an empty one.
-                closeDialog();
-                String loginJson = bundle.getString("login");
-                if (loginJson!=null&&!"".equals(loginJson)){
-                    Gson gson = new Gson();
-                    BaseBackValues<UserInfo> result =
-                            gson.fromJson(loginJson,new TypeToken<BaseBackValues<UserInfo>>(){}.getType());
-                    // Tag codes: any positive value is success, 0 and -1 show fixed messages, and
-                    // any other value, for example -2, shows the server's own Message text.
-                    if (result.Tag>0){
-                        //缓存数据并跳转主页面
-                        cache(result.Result);
-                    }else if (result.Tag==0){
-                        showShortToastOriginal("传递数据异常");
-                    }else if (result.Tag==-1){
-                        showShortToastOriginal("服务器错误");
-                    }else {
-                       String errorMsg = result.Message;
-                        showShortToastOriginal(errorMsg);
-                    }
-                }else {
-                    showShortToastOriginal("服务器数据异常");
-                }
-            }
-        };
+    }
+
+    /**
+     * Handles the raw reply of a login request on the UI thread. The dialog is closed and the
+     * login button released for every reply, including an empty or unreadable one.
+     */
+    private void handleLoginReply(String loginJson) {
+        closeDialog();
+        loggingIn = false;
+        login.setEnabled(true);
+        if (loginJson==null||"".equals(loginJson)){
+            showShortToastOriginal("服务器数据异常");
+            return;
+        }
+        BaseBackValues<UserInfo> result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(loginJson,new TypeToken<BaseBackValues<UserInfo>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            result = null;
+        }
+        // A reply that cannot be read, or a success without user data, counts as bad server data.
+        if (result==null||(result.Tag>0&&result.Result==null)){
+            showShortToastOriginal("服务器数据异常");
+            return;
+        }
+        // Tag codes: any positive value is success, 0 and -1 show fixed messages, and any other
+        // value, for example -2, shows the server's own Message text.
+        if (result.Tag>0){
+            //缓存数据并跳转主页面
+            cache(result.Result);
+        }else if (result.Tag==0){
+            showShortToastOriginal("传递数据异常");
+        }else if (result.Tag==-1){
+            showShortToastOriginal("服务器错误");
+        }else {
+            String errorMsg = result.Message;
+            // A rejection without text still gets a message rather than an empty toast.
+            if (errorMsg==null||"".equals(errorMsg)){
+                errorMsg = "登录失败，请稍后重试";
+            }
+            showShortToastOriginal(errorMsg);
+        }
     }
 
     /**缓存数据*/
@@ -310,8 +334,9 @@
         String phoneNum = info.Phone;
         CommonApi.getInstance().setStringSharePreferenceContent(mContext,"phone",phoneNum);
 
-        // The password comes from the input field, trimmed, not from the server reply.
-        String pass = this.password.getText().toString().trim();
+        // The password is the one sent with this request, exactly as sent, not the current field
+        // contents and not anything from the server reply.
+        String pass = submittedPassword;
         CommonApi.getInstance().setStringSharePreferenceContent(mContext,"password",pass);
 
         String imagePath = info.ImagePath;
@@ -355,7 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The task is cancelled only while it is running. After cancel, AsyncTask calls
-        // onCancelled instead of onPostExecute, so no message reaches the handler.
+        // onCancelled instead of onPostExecute, so handleLoginReply never runs for a destroyed
+        // screen.
         if (loginTask != null) {
             if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loginTask.cancel(true);
@@ -397,17 +423,25 @@
 
 
     /**
-     * Sends the login request off the UI thread and hands the raw response string to loginHandler.
+     * Sends the login request off the UI thread and hands the raw response string to
+     * handleLoginReply. The phone and password are captured on the UI thread when the task is
+     * created, so the background thread never touches the views.
      */
     public class LoginTask extends AsyncTask<Void,Void,String> {
 
+        private final String num;
+        private final String pass;
+
+        public LoginTask(String num, String pass) {
+            this.num = num;
+            this.pass = pass;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // The values are read untrimmed, unlike the checks in the text watchers.
-            String num = phone.getText().toString();
-            String pass = password.getText().toString();
+            // The values are sent untrimmed, as they were typed, unlike the checks in the
+            // text watchers.
             String[] keys = {"Phone","PassWord"};
             String[] values = {num,pass};
             // Keys and values are paired by index, so "Phone" goes with num and "PassWord" goes
@@ -419,13 +453,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The reply travels in a Bundle under "login"; a null reply stays null and is caught
-            // by the handler's null-or-empty check.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("login", s);
-            msg.setData(bundle);
-            loginHandler.sendMessage(msg);
+            // onPostExecute already runs on the UI thread, so the reply goes straight to
+            // handleLoginReply; a null reply is caught by its null-or-empty check.
+            handleLoginReply(s);
         }
     }
 
